When a process node or task ends up with no handler, BpmIdentityServiceImpl gives no hint why. An unknown node id, a node of another kind, a user task with nothing configured, a configuration that finds nobody and a task without assignment rows all look the same: an empty list. A missing instance or task record surfaces only as a bare NullPointerException. Please make the log tell these cases apart, naming the ids involved, with unremarkable detail kept at a low level. Process variable contents must stay out of the log. Returned handlers and thrown exceptions must not change.

The question this service gets asked in practice is "why does nobody have this task?", and the present code cannot help answer it. Every route that fails to find a handler ends in the same empty list, and nothing is written anywhere on the way. Whoever investigates has to open the process definition, the assignment rows and the instance record one after another and guess which of them is the cause.

The clearest case is getPluginContexts. It reads the node definition and returns Collections.emptyList() when the node is neither a UserTaskNodeDefine nor a SignNodeDefine. Its own comment points out that a null node fails both instanceof checks too, so a mistyped or outdated node id is treated exactly like a gateway. The first is almost certainly a mistake, while the second is ordinary. They deserve different levels: a warning for a node that is not in the definition, and a fine-level line giving the class of a node that simply has no handlers.

There is a third way to get nothing out of that method. A genuine user-task node can come back with an empty plugin context list, which means no handler rule is configured on it. That is not necessarily wrong, because someone may still be designing the process, but it fully explains an empty result. I give it an info line of its own, and the list goes back to the caller exactly as it was read, null included if the definition ever returns null.

The fourth case is the subtle one: plugins are configured and run, yet find nobody. Only the code that calls the query helper knows both numbers, so the outcome has to be recorded after the query. I write one line with the node, the definition, and the counts of contexts, variables and handlers. It is at info when there were contexts but no handlers, and at fine otherwise. When the context list is empty, getPluginContexts has already given the reason, so the outcome stays at fine and an empty result does not produce two prominent lines.

Take a concrete pair of inputs. Suppose getByNode is called for an instance of definition "leave:1" with node id "t9", which that definition does not contain. Today getPluginContexts returns an empty list, the helper is queried with it, and the log is silent. With the new lines the same query is made with the same empty list, but a warning says that node t9 is not in definition leave:1. If the node is instead "t2", a user task with one plugin that matches nobody, today is equally silent, and the new info line reports 1 plugin context and 0 handlers for t2.

The history lookup repeats what queryIdentities does: it fetches the contexts, then calls query with the variables. Instead of writing the outcome line in both places, I let getHisByNode finish by calling queryIdentities. The arguments are the same and so is the order, since the history variables are still fetched before the definition id is read from the record. No preview flag enters the map this way, because queryIdentities adds none, so the comment at the top of getHisByNode stays true.

The history variables can also be null, as the comment there warns, because that path does not replace a missing result with an empty map. The outcome line therefore must not assume a map. It counts null as zero for the variables, and does the same for the contexts and the result. Logging that introduced a new NullPointerException on a path that works today would be worse than no logging at all.

Missing records are a separate problem. getByNode says in its comment that an absent instance causes a NullPointerException on getProcDefId, and getHisByNode, getUsersByNode and the two task lookups by id dereference what they load in the same unguarded way. The stack trace shows the line but not the id. I considered throwing something more descriptive, but callers may probably catch or translate what they get now, and the request is about diagnostics. So a warning naming the kind of record and its id is written just before the failure, and the failure itself stays.

findByDefIdNodeIdData differs, since a missing instance is allowed there for previewing before the start. A warning would be wrong. The branch that creates a fresh map gets a fine-level line saying that the node is being resolved without process variables. That matters when a plugin depends on a form value and so finds nobody in a preview, although the same node works once the instance is running.

For tasks the deciding fact is whether an owner is set. In getByBpmTask an owner wins over every assignment row, which can look puzzling when the rows name somebody else. A fine line now says that the owner was used. Without an owner, the stored rows decide: no rows means an info line naming the task, and otherwise a fine line gives the number of handlers. For a task "501" with no owner and no rows, the result is an empty list both before and after, but now the log says that task 501 has no assignment rows. getListByBpmTask shares that reporting, because it reads the same rows.

What goes into the messages needs some care. Process variables can carry salaries, reasons for leave or anything else a form collects, so I log only how many there are, never their names or values. Node, definition, instance and task ids are needed to find the cause, and the owner id adds little beyond them, so the owner line leaves it out. The count is taken after the query, so if a plugin puts something into the map, the number includes it. That is acceptable for a diagnostic figure.

For the logger itself I use java.util.logging. The class has no logger today, and the platform one needs no assumption about which logging library the module declares. Whether the application routes it into its main log still has to be checked in deployment. The messages use numbered placeholders, so text is only assembled when the level is enabled, and I keep apostrophes out of them because the message format treats those as quotes.

The cost in normal operation is small. A node or task with handlers produces only fine lines, which default settings suppress. The calling code I know of takes the first identity from getByNode for node "t2" and expects "lisi"; it receives the very list the helper returned, so it is unaffected. Previews of user tasks that match nobody do write an info line each time. I accept that rather than reading the preview flag out of the map, where a history variable of the same name could mislead the choice of level.

A test should attach a handler to this class's logger and capture records with mocked collaborators. It should pin down that an unknown node yields a warning with its id, that a node of another kind yields nothing above fine, and that configured plugins finding nobody yield exactly one info record. It should also check that null history variables pass through to the helper without a failure in the logging, that a missing instance still ends in NullPointerException after its warning, and that no record contains a variable value.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -42,6 +44,8 @@
 
 @Service
 public class BpmIdentityServiceImpl implements BpmIdentityService {
+
+	private static final Logger LOGGER = Logger.getLogger(BpmIdentityServiceImpl.class.getName());
 
 
 	@Resource
@@ -70,6 +74,7 @@
 		// Unlike findByDefIdNodeIdData, this path expects the instance to exist; a missing one
 		// causes a NullPointerException on getProcDefId.
 		BpmInstPo po = bpmInstRepository.get(instId);
+		warnIfMissing(po, "instance", instId);
 		String procDefId = po.getProcDefId();
 		Map<String, Object> variables = getInstanceVariables(po.getBpmnInstId());
 		// The flag reaches the plugins in the same map as the process variables and overwrites any
@@ -95,6 +100,9 @@
 
 		Map<String, Object> variables = null;
 		if(BeanUtils.isEmpty(po) || StringValidator.isZeroEmpty(po.getBpmnInstId())){
+			LOGGER.log(Level.FINE,
+					"Instance {0} is not running in the engine; node {1} of definition {2} is resolved without process variables",
+					new Object[] { instId, nodeId, defId });
 			variables = new HashMap<>();
 		}else{
 			variables = getInstanceVariables(po.getBpmnInstId());
@@ -123,7 +131,9 @@
 	private List<BpmIdentity> queryIdentities(String procDefId, String nodeId, Map<String, Object> variables) {
 		// A node that is not a user-task or sign node gives an empty context list.
 		List<IBpmPluginContext> bpmPluginContextList = getPluginContexts(procDefId, nodeId);
-		return userQueryPluginHelper.query(bpmPluginContextList, variables);
+		List<BpmIdentity> identities = userQueryPluginHelper.query(bpmPluginContextList, variables);
+		logNodeResult(procDefId, nodeId, bpmPluginContextList, variables, identities);
+		return identities;
 	}
 
 	@Override
@@ -131,14 +141,13 @@
 		// This path adds no preview flags; plugins see only the history variables of the finished
 		// instance.
 		BpmInstHisPo po = bpmInstHisRepository.get(hisInstId);
+		warnIfMissing(po, "history instance", hisInstId);
 
 		String bpmnInstId = po.getBpmnInstId();
 		// Unlike getInstanceVariables, this result is not replaced by an empty map when the engine
 		// returns nothing.
 		Map<String, Object> variables = natProInstService.getHisVariables(bpmnInstId);
-		String procDefId = po.getProcDefId();
-		List<IBpmPluginContext> bpmPluginContextList = getPluginContexts(procDefId, nodeId);
-		return userQueryPluginHelper.query(bpmPluginContextList, variables);
+		return queryIdentities(po.getProcDefId(), nodeId, variables);
 	}
 
 	/**
@@ -170,31 +179,87 @@
 		// A null node also fails both instanceof checks, so an unknown node id gives an empty list
 		// instead of an exception.
 		if (!(node instanceof UserTaskNodeDefine) && !(node instanceof SignNodeDefine)) {
+			if (node == null) {
+				LOGGER.log(Level.WARNING, "Node {0} is not in definition {1}, so it has no handlers",
+						new Object[] { nodeId, procDefId });
+			} else {
+				LOGGER.log(Level.FINE, "Node {0} of definition {1} is a {2}, which takes no handlers",
+						new Object[] { nodeId, procDefId, node.getClass().getSimpleName() });
+			}
 			return Collections.emptyList();
 		}
 
-		return node.getBpmPluginContextList();
+		List<IBpmPluginContext> contexts = node.getBpmPluginContextList();
+		if (contexts == null || contexts.isEmpty()) {
+			LOGGER.log(Level.INFO, "Node {0} of definition {1} has no handler plugin configured",
+					new Object[] { nodeId, procDefId });
+		}
+		return contexts;
+	}
+
+	/**
+	 * 记录节点处理人的查询结果
+	 *
+	 * @param procDefId
+	 * @param nodeId
+	 * @param contexts
+	 * @param variables
+	 * @param result
+	 */
+	private void logNodeResult(String procDefId, String nodeId, List<IBpmPluginContext> contexts,
+			Map<String, Object> variables, List<?> result) {
+		int contextCount = contexts == null ? 0 : contexts.size();
+		int resultCount = result == null ? 0 : result.size();
+		// Plugins that find nobody stand out at INFO. An empty context list stays at FINE here,
+		// because getPluginContexts has already logged the reason.
+		Level level = contextCount > 0 && resultCount == 0 ? Level.INFO : Level.FINE;
+		// Variables may hold business data, so only their number is logged. History variables can
+		// be null.
+		int variableCount = variables == null ? 0 : variables.size();
+		LOGGER.log(level,
+				"Node {0} of definition {1}: {2} plugin context(s) and {3} variable(s) gave {4} handler(s)",
+				new Object[] { nodeId, procDefId, contextCount, variableCount, resultCount });
+	}
+
+	/**
+	 * 记录不存在的实例或任务
+	 *
+	 * @param record
+	 * @param kind
+	 * @param id
+	 */
+	private void warnIfMissing(Object record, String kind, String id) {
+		// Only names the id; the caller still fails on the null record as before.
+		if (record == null) {
+			LOGGER.log(Level.WARNING, "No {0} {1} found, its handlers cannot be resolved",
+					new Object[] { kind, id });
+		}
 	}
 
 	public List<Map<String, String>> getUsersByNode(String instId, String nodeId) {
 		BpmInstPo po = bpmInstRepository.get(instId);
+		warnIfMissing(po, "instance", instId);
 		String procDefId = po.getProcDefId();
 		Map<String, Object> variables = getInstanceVariables(po.getBpmnInstId());
 		List<IBpmPluginContext> bpmPluginContextList = getPluginContexts(procDefId, nodeId);
 		// Returns the raw user maps from the helper rather than identities, and adds no preview
 		// flag.
-		return userQueryPluginHelper.queryUsers(bpmPluginContextList, variables);
+		List<Map<String, String>> users = userQueryPluginHelper.queryUsers(bpmPluginContextList, variables);
+		logNodeResult(procDefId, nodeId, bpmPluginContextList, variables, users);
+		return users;
 	}
 
 	public List<BpmIdentity> getByTask(String taskId) {
 		// Looks the task up by its own id; getByBpmTask(String) below looks it up by related task
 		// id. Both then share the same owner and assignee logic.
 		BpmTaskPo bpmTask = bpmTaskQueryDao.get(taskId);
+		warnIfMissing(bpmTask, "task", taskId);
 		return getByBpmTask(bpmTask);
 	}
 
 	public List<BpmIdentity> getByBpmTask(String relateTaskId) {
 		BpmTaskPo bpmTask = bpmTaskQueryDao.getByRelateTask(relateTaskId);
+		warnIfMissing(bpmTask, "task related to", relateTaskId);
 		return getByBpmTask(bpmTask);
 	}
 
@@ -205,10 +270,13 @@
 		// The owner takes priority over all assignment rows; an empty or zero owner id counts as
 		// no owner.
 		if(!StringValidator.isZeroEmpty(ownerId)){ // 存在所属人时直接转化为该用户
+			LOGGER.log(Level.FINE, "Task {0} has an owner, who is used instead of its assignment rows",
+					bpmTask.getId());
 			identities.add(bpmIdentConverter.convert("employee", bpmTask.getOwnerId()));
 		} else{
 			List<BpmTaskAssignPo> assignees = bpmTaskAssignRepository.getByTask(bpmTask.getId());
 			identities = convertAssignees(assignees);
+			logAssignees(bpmTask, identities);
 		}
 		return identities;
 	}
@@ -229,6 +297,24 @@
 	public List<BpmIdentity> getListByBpmTask(IBpmTask bpmTask) {
 		// Unlike getByBpmTask, this ignores the owner and always returns the stored assignees.
 		List<BpmTaskAssignPo> assignees = bpmTaskAssignRepository.getByTask(bpmTask.getId());
-		return convertAssignees(assignees);
+		List<BpmIdentity> identities = convertAssignees(assignees);
+		logAssignees(bpmTask, identities);
+		return identities;
+	}
+
+	/**
+	 * 记录任务分配的处理人数量
+	 *
+	 * @param bpmTask
+	 * @param identities
+	 */
+	private void logAssignees(IBpmTask bpmTask, List<BpmIdentity> identities) {
+		if (identities.isEmpty()) {
+			LOGGER.log(Level.INFO, "Task {0} has no assignment rows, so no handler is returned",
+					bpmTask.getId());
+		} else {
+			LOGGER.log(Level.FINE, "Task {0} has {1} handler(s) from its assignment rows",
+					new Object[] { bpmTask.getId(), identities.size() });
+		}
 	}
 }
